The city list is grouped by first letter, but nothing tells a caller where each letter's group starts. A picker that wants a side letter bar, or section headers, has to rescan the list and repeat the first-letter logic itself. I want a way to get, for any city list returned here, each first letter present together with the position of its first city, in list order.

Today the class hands out flat lists of City objects. The full list is sorted by the first character of each pinyin string and then by Chinese collation within each letter. searchCity re-sorts its matches by that same first character. So both lists are really sequences of letter sections. The only public ways in are getAllCities() and searchCity, and neither says where a section begins. The picker fragment shows these lists directly. To add a jump-to-letter bar it would have to walk the list itself and take substring(0, 1) of every pinyin, the same rule CityComparator uses. That puts the grouping rule in two places.

I want one public method that takes a city list and returns an insertion-ordered map from first letter to the index of the first city with that letter. It should take the list as a parameter rather than reading mAllCities. That way the same call works on the full list and on a search result, because both are ordered by first letter, and I don't need a second variant. A LinkedHashMap keeps the letters in the order they appear, so keySet() already gives the labels for the bar and the values give the scroll targets. I considered caching the index next to mAllCities in the constructor. That would only cover the full list, while search results change on every keystroke, so building the map on demand is simpler. The cost is one pass over a list of a few hundred entries.

The letter is taken exactly as CityComparator takes it, with getPinyin().substring(0, 1). This keeps the sections consistent with the sort, and it relies on the same assumption that every pinyin string has at least one character. A name starting with 重 already gets a string starting with "c", so it falls under c here too. A null or empty list gives an empty map. If a caller passes a list that is not letter-ordered, a letter that shows up again later keeps the position where it first appeared instead of being overwritten. I want that documented rather than enforced. The method needs LinkedHashMap and Map from java.util as new imports. Nothing existing changes, so getAllCities(), searchCity and the fragment's calls behave as today.

Take a list whose pinyin strings are "bd", "bj", "cq", "sh" in that order. Today there is no answer short of scanning it yourself. With the method it gives {b=0, c=2, s=3}, so a tap on "c" scrolls to index 2. For a search result holding only "sh" it gives {s=0}. For an empty search result it gives {}.

A test should cover three things. Positions must point at the first city of each letter, and the key order must follow the list order. An empty list and a null list must give an empty map. A list where a letter recurs out of order must keep the earlier index.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddressManager {
     private static final String ASSETS_NAME = "albs_china_provinces_citys";
@@ -33,6 +35,27 @@
 
     public List<City> getAllCities() {
         return mAllCities;
+    }
+
+    /**
+     * Maps each first letter to the position of the first city with that letter in the given list,
+     * keeping the order in which the letters appear, so a letter index can jump to the start of each
+     * section. The list is expected to be ordered by first letter, as getAllCities() and searchCity
+     * return it; if a letter shows up again later, its first position is kept. A null or empty list
+     * gives an empty map.
+     */
+    public Map<String, Integer> getLetterPositions(List<City> cities) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                // Same one-character prefix as CityComparator, so sections match the sort.
+                String letter = cities.get(i).getPinyin().substring(0, 1);
+                if (!positions.containsKey(letter)) {
+                    positions.put(letter, i);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
